The key/value storage can only grow. Once a key has been written there is no way to forget it: setting it to null still leaves an entry in memory and in the saved preferences. Lists built up by storageAdd can never shrink, and the only way to change one is to overwrite it with a plain value, which also changes its kind. Content needs to be able to delete a key outright and to take items back out of a list. The change must persist across restarts and be announced to listeners just like set and add are. Read-only entries such as the app version must stay protected.

Right now the class offers three operations on its static map: storageSet writes into a wrapper's "val", storageAdd appends to an ArrayList, and storageGet reads either kind. Nothing ever calls storage.remove, and storageSave only walks the keys that are currently in the map. So even if I took a key out of the map by hand, its JSON string would stay in the "storage" preferences, and storageLoad would bring it back on the next start because it merges saved entries without clearing anything.

The closest thing to deletion today is storageSet with a null value. Take "color" stored as a wrapper with val "red". Calling storageSet with color mapped to null updates the wrapper in place, so storageGet("color") returns null and storageParse falls back to the descriptor's "default". But the key is still in the map, and storageSave still writes a JSON string for the wrapper under "color". For lists it is worse. If "items" holds [1,2,3] from storageAdd, the only change available besides appending is storageSet, and that replaces the list with a fresh wrapper. The key stops being a list, and a later storageAdd throws that wrapper away and starts over from an empty list.

What I want is a storageRemove that mirrors storageAdd. It takes a HashMap from key to what should go. If the stored value is an ArrayList and the given value is also an ArrayList, it removes one occurrence of each given element from the stored list. That is the counterpart of storageAdd appending each element once. For any other combination it removes the key itself: a wrapper, a given null, or a given non-list value. Keys that are not stored are skipped. Keys whose wrapper has readonly set to true are skipped as well, with the same test storageSet uses, so "appv" survives exactly as it does against storageSet. After the loop the method saves and broadcasts, using the same message/vars intent shape as the other two, with "remove" as the message and the whole itemsToRemove as vars. Skipped keys end up in the broadcast too, which matches how storageSet already behaves, and I'll say so in a comment.

The persistence part needs more care. storageSave rewrites the keys that are present, and the existing null branch only runs for keys still in the map. One option is to remove a key by storing null under it and letting that branch call editor.remove. But then a ghost entry stays in the map for good, and it gets removed from the preferences again on every save. containsKey would also stop meaning "has a value", which storageSet and storageAdd both branch on. Another option is for storageSave to diff the preferences' getAll() against the map and delete whatever is missing. That would also wipe entries that storageLoad skipped because they failed to parse or parsed to null. That is a side effect nobody asked for.

So I'll keep a private static HashSet of keys that storageRemove took out of the map and that still have to go from the preferences. storageSave runs through it first, calls editor.remove for each key, and then clears the set. After that it carries on with its usual rewrite of the current keys. It only removes a key if the map no longer contains it. Every change method saves straight away, so a key normally cannot be stored again between its removal and the next save. The check is still cheap, and it keeps a re-stored value from being deleted. Android's editor lets the last call for a key win anyway, and since the removals come before the putString calls, a new value would win either way. I'd rather not rely on that detail alone, so the check stays.

The new set needs an import of java.util.HashSet, next to the other java.util imports. The header comment at the top says each change method saves the whole map and then broadcasts what changed. I'll extend it to name storageRemove and to say that removed keys are deleted from the preferences. The storageSave doc comment says it rewrites every current key. That is still true, but I'll add that it deletes removed keys too, so the comment describes both jobs.

With the new lines, the color example works like this. storageRemove with color mapped to null finds a wrapper that isn't readonly, so it removes "color" from the map and adds it to the pending set. storageSave then calls editor.remove("color"). storageGet("color") returns null because containsKey is false, and storageParse uses the "default" as before. After a restart storageLoad no longer finds "color" at all.

The list example: stored [1,2,2,3], and storageRemove with items mapped to [2,3]. ArrayList.remove(Object) drops the first 2 and then the 3, which leaves [1,2]. The list object is changed in place, like storageAdd changes its list, so the key stays an ArrayList and is saved as [1,2]. If every element goes, the empty list stays under the key and is saved as an empty list. To drop the key completely, the caller passes null instead of a list. If the stored value is a list but the given value is not, the whole key goes. If the stored value is a wrapper and the given value is a list, the whole key goes too, because a wrapper has no elements to take out.

Equality is an edge case I should name. ArrayList.remove(Object) uses equals, so an Integer 2 will not match a Long 2 or a Double 2.0. Lists that come back from HJSONfunctions.fromJsonString after a restart probably hold whatever number types that parser produces, while lists built in the same session hold whatever the caller passed in. Callers that remove numbers should probably pass the same types the bridge uses for storageAdd. Elements that aren't in the list are simply ignored, because remove(Object) returns false and I don't look at the result.

Listeners: the receivers registered for STORAGE_ACTION feed intent.getExtras().get("vars") into storageGroupVarsByTarget, probably without looking at the message. For a key removal, vars maps that key to whatever value was given, which is null when the caller passes null. storageGroupVarsByTarget checks with containsKey, so even a null still gets grouped under the descriptor's targets. Pages will probably re-render that variable as null, which is the right state after a deletion. For a list removal the broadcast carries the removed elements, just as storageAdd's broadcast carries the added ones rather than the resulting list. Keeping that symmetry seems better than inventing a different payload for one message.

Nothing existing changes for current callers. storageSet, storageAdd, storageGet, storageParse, storageGroupVarsByTarget and storageLoad keep their behaviour. storageSave writes exactly what it wrote before whenever the pending set is empty, and it is always empty until storageRemove is called. The readonly entry is never put in the pending set, so "appv" never reaches editor.remove.

Thread safety stays as it is. storageSave is synchronized and the change methods are not, and the new set is used the same way as the map. I'm not widening the scope to fix that here.

Tests should pin down several things. Removing a set key makes storageGet return null, and the preference entry for that key is gone. Removing from a list leaves exactly the expected remainder, one occurrence per element. Passing null for a list key drops the key. Removing "appv" leaves AppBase.APP_VERSION in place. A key removed and then set again ends up stored with its new value in the preferences. The broadcast should arrive with message "remove" and the given vars.

@@ -2,8 +2,9 @@
  * Holds a static in-memory key/value store, mirrored to the "storage" SharedPreferences as one
  * JSON string per key. Every change is announced through a local broadcast. storageLoad fills the
  * map and adds a read-only "appv" version entry. storageSet wraps values in maps with a "val"
- * field, storageAdd appends to lists, and storageGet unwraps either kind. Each change method saves
- * the whole map and then broadcasts what changed. storageParse and storageGroupVarsByTarget use
+ * field, storageAdd appends to lists, storageRemove drops keys or list items, and storageGet
+ * unwraps either kind. Each change method saves the whole map, deletes removed keys from the
+ * preferences, and then broadcasts what changed. storageParse and storageGroupVarsByTarget use
  * variable descriptors, which give placeholders, targets and defaults, to insert stored values
  * into text.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -34,6 +36,12 @@
      * built by storageAdd. The map itself is not synchronized.
      */
     private static HashMap<String, Object> storage = new HashMap<>();
+
+    /**
+     * Keys that storageRemove took out of the map and that still have to be deleted from the
+     * preferences. storageSave empties it.
+     */
+    private static HashSet<String> removedKeys = new HashSet<>();
 
 
     /**
@@ -131,6 +139,57 @@
         storageBroadcast(i);
     }
 
+    /**
+     * The counterpart of storageAdd and storageSet. For a key whose stored value is a list and
+     * whose given value is an ArrayList, one occurrence of each given element is removed from the
+     * stored list. For example, stored [1,2,2,3] minus [2,3] gives [1,2]. Any other given value,
+     * including null, removes the key itself, so storageGet returns null for it afterwards.
+     * Missing keys are ignored, and keys marked readonly, such as "appv", are kept.
+     */
+    public static void storageRemove(HashMap<String, Object> itemsToRemove) {
+        Log.v(TAG, "storageRemove. itemsToRemove: " + itemsToRemove);
+
+        if (itemsToRemove == null) return;
+
+        Set<String> keySet = itemsToRemove.keySet();
+        Iterator<String> iterator = keySet.iterator();
+        while (iterator.hasNext()) {
+            String var = iterator.next();
+
+            if (!Storage.storage.containsKey(var)) continue;
+
+            Object existing = Storage.storage.get(var);
+
+            // Read-only entries are skipped as in storageSet. Skipped keys are still listed in the
+            // broadcast, because it sends the whole itemsToRemove.
+            if ((existing instanceof HashMap) && (((HashMap<String, Object>) existing).containsKey("readonly")) && (((HashMap<String, Object>) existing).get("readonly").equals(true))) {
+                continue;
+            }
+
+            Object toRemove = itemsToRemove.get(var);
+            if ((existing instanceof ArrayList) && (toRemove instanceof ArrayList)) {
+                ArrayList<Object> list = (ArrayList<Object>) existing;
+                ArrayList<Object> value = (ArrayList<Object>) toRemove;
+
+                // Elements are matched with equals, and ones not in the stored list are ignored.
+                // An emptied list stays under its key and is saved as an empty list.
+                for (int i = 0; i < value.size(); i++) {
+                    list.remove(value.get(i));
+                }
+            } else {
+                Storage.storage.remove(var);
+                Storage.removedKeys.add(var);
+            }
+        }
+
+        Storage.storageSave();
+
+        Intent i = new Intent(Storage.STORAGE_ACTION);
+        i.putExtra("message", "remove");
+        i.putExtra("vars", itemsToRemove);
+        storageBroadcast(i);
+    }
+
     private static void storageBroadcast(Intent i) {
         Log.v(TAG, "storageBroadcast: " + i.getExtras());
         LocalBroadcastManager.getInstance(AppBase.getAppContext()).sendBroadcastSync(i);
@@ -159,12 +218,21 @@
     }
 
     /**
-     * Rewrites every current key as JSON. A null value removes its key from the preferences.
-     * apply() writes asynchronously.
+     * Rewrites every current key as JSON and deletes the keys that storageRemove took out of the
+     * map. A null value removes its key from the preferences. apply() writes asynchronously.
      */
     private synchronized static void storageSave() {
         Log.v(TAG, "storageSave");
         SharedPreferences.Editor editor = AppBase.getAppContext().getSharedPreferences(Storage.PREFS_NAME_STORAGE, Context.MODE_PRIVATE).edit();
+
+        // Removals go first. A key that has been stored again since its removal is left alone, so
+        // its new value is written below.
+        for (String var : Storage.removedKeys) {
+            if (!Storage.storage.containsKey(var)) {
+                editor.remove(var);
+            }
+        }
+        Storage.removedKeys.clear();
 
         Set<String> keySet = Storage.storage.keySet();
         for (String var : keySet) {
